On the home console, a quick double tap on a button opens that screen twice. Store, Gallery, Recommended and How to use can each end up pushed twice. Camera and Settings can start twice, so the user has to press back twice to get home. Two fast taps on different buttons can also open two screens at once.

Only the first tap in a short burst should act, and later taps in that burst should be ignored. When the user comes back to the home console, the first tap must always be accepted, so the buttons never feel dead.

Today onActionComponent gives each of the six home buttons its own anonymous View.OnClickListener, and each listener acts at once on every click. The Camera and Settings listeners call activity.startActivity with a fresh Intent. The Cafe, Gallery, Recommended and About listeners build a new fragment and an empty HashMap and pass both to interfaceFragment.onAttachFragment. Nothing records that a navigation has already begun.

That is the weakness. A click does not move the user anywhere by itself. startActivity returns before the new activity covers the screen, and the host probably commits the fragment transaction asynchronously. For a short time after the first tap, the home buttons are still on screen and still take input.

A second tap in that window, whether a real double tap or a bouncy touch, runs the same listener again. For Cafe, that builds a second FragmentStore and hands it to the host. The cafe comment even states that a fresh instance is built on each tap, so nothing dedupes it. For Camera, a second ActivityCamera is started. Tapping Gallery and then Recommended quickly pushes both fragments, one on top of the other.

Here is an example with elapsedRealtime values. The user taps Cafe at 100000 ms and again at 100150 ms. Today both taps reach interfaceFragment.onAttachFragment, and two FragmentStore instances go to the host. After the fix, the first tap is accepted and records 100000. The second tap sees a gap of 150 ms, which is under the 800 ms interval, so it is dropped. A later tap at 100900 has a gap of 900 ms, which is not under 800, so it is accepted again.

I considered a boolean flag that is set on the first navigation tap and cleared in onStart or onResume. That breaks in one case I can't rule out from here. If the host adds the new fragment over home instead of replacing it, the home fragment may never stop, so onStart never runs again. The flag would stay set, and every button would stay dead after the user pressed back.

A time window has no such dependency. It clears itself after NAVIGATION_INTERVAL_MS no matter what the host does. I still reset it in onStart, because that is a cheap, certain sign that the user has come back to this screen. After returning from Camera or Settings, the first tap then never has to wait out a leftover window.

I also considered putting the check inside each of the six onClick bodies. That would repeat the same four lines six times, and it is easy to leave out of a seventh button later. Instead I add one private helper, onceInInterval. It takes the real listener and returns a listener that checks the clock, records the time of an accepted tap and then delegates.

With the helper, each registration changes only at its opening and closing lines. The bodies stay exactly as they are, so the Intents, the fragment classes and the empty parameter maps are untouched. Because the wrapper checks before it delegates, a dropped tap never constructs the FragmentStore or the Intent at all.

The window is shared by all six buttons on purpose. A fast tap on Gallery followed by one on Recommended is the same kind of mistake as two taps on Gallery. Letting both through would stack two unrelated screens.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user changes the wall clock, while currentTimeMillis could make the gap negative or huge. That needs one new import next to android.os.Bundle.

The state is a plain long field, lastNavigationTime, whose value 0 means no tap has been accepted since the last onStart. The wrapper accepts a tap when the field is 0, or when now minus the field is at least NAVIGATION_INTERVAL_MS. The explicit zero test keeps the first tap correct even on a device that has been up for less than the interval, unlikely as that is. Both the field and the constant are package-private or private, so ActivityHome, which constructs FragmentHome with the no-argument constructor, does not change. The test that checks the top of act_home_container is a FragmentHome does not change either.

I chose 800 ms for the interval. That is longer than a double tap or a touch bounce, and shorter than the time a user takes to come back and mean a second action. The return to home already resets the window through onStart, so the value only matters inside one continuous visit to the screen.

A few edge cases remain. onStart calls onActionComponent again each time. Each call now installs a fresh wrapper around a fresh listener, and setOnClickListener still replaces the previous one, so each button still holds exactly one listener. The window lives on the fragment instance rather than in each wrapper, so rewrapping does not lose it. If the framework recreates the fragment, the field starts at 0, which is the right state for a new screen. All of this runs on the main thread, so the field needs no synchronisation.

Several comments have to follow the change. The file header must say that taps in a short burst are dropped and that onStart clears the window. The comment at the top of onActionComponent must mention the wrapping. The cafe comment must say a fresh instance is built on each accepted tap, and the onStart comment must mention the reset.

A test should pin down three things. First, two performClick calls on the cafe button in the same instant lead to exactly one onAttachFragment call. Second, after stopping and starting the fragment again, one click is honoured at once. Third, a click on Camera immediately followed by one on Settings starts only ActivityCamera.

@@ -5,7 +5,10 @@
  * through onInit and onInitComponent. onStart then attaches the click listeners through
  * onActionComponent and calls onLoadData. The listeners need the button fields, so onInitComponent
  * must run before onActionComponent, and the framework's order of onCreateView before onStart
- * provides that.
+ * provides that. Every listener is wrapped so that a tap on any home button coming within a short
+ * interval of the last accepted one is dropped; one quick double tap then opens a single screen
+ * instead of pushing the same fragment twice or starting the same activity twice. Each onStart
+ * clears that interval, so coming back to the home console never swallows the first tap.
  */
 package com.valtelor.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
      * Returned by getFragmentTAG; the same value for every instance of this class.
      */
     private static final String TAG_FRAGMENT_HOME = "tag:fragment_home";
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps on
+     * the home buttons. A tap that comes sooner after the last accepted one is ignored.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 when no tap has been accepted since the last
+     * onStart.
+     */
+    long lastNavigationTime;
     /**
      * Host set in onAttach; used as the Context for Intents and to start the camera and settings
      * screens.
@@ -114,6 +128,25 @@
             this.activity = (BaseActivity) activity;
             interfaceFragment = (HelperGeneral.InterfaceFragment) this.activity;
         }
+    }
+
+    /**
+     * Wraps a button listener so that a tap coming within NAVIGATION_INTERVAL_MS of the last
+     * accepted tap on any home button is dropped before the listener runs. The window is shared by
+     * all buttons, so two quick taps on different buttons open only the first screen.
+     */
+    private View.OnClickListener onceInInterval(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if(lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS){
+                    return;
+                }
+                lastNavigationTime = now;
+                listener.onClick(view);
+            }
+        };
     }
 
     /**
@@ -148,53 +181,54 @@
     {
         super.onActionComponent();
         // Camera and Settings start their screens; each other tap builds a new fragment with an
-        // empty parameter map and hands both to the host through InterfaceFragment.
-        btnCamera.setOnClickListener(new View.OnClickListener() {
+        // empty parameter map and hands both to the host through InterfaceFragment. Every listener
+        // goes through onceInInterval, so only the first of several quick taps does anything.
+        btnCamera.setOnClickListener(onceInInterval(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.startActivity(new Intent(activity, ActivityCamera.class));
             }
-        });
-        btnCafe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh instance is built on each tap, so nothing from an earlier store fragment
-                // is reused.
+        }));
+        btnCafe.setOnClickListener(onceInInterval(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fresh instance is built on each accepted tap, so nothing from an earlier store
+                // fragment is reused.
                 BaseFragment fragment = new FragmentStore();
                 Map<String, String> param = new HashMap<>();
                 interfaceFragment.onAttachFragment(fragment, param);
             }
-        });
-        btnGallery.setOnClickListener(new View.OnClickListener() {
+        }));
+        btnGallery.setOnClickListener(onceInInterval(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BaseFragment fragment = new FragmentGallery();
                 Map<String, String> param = new HashMap<>();
                 interfaceFragment.onAttachFragment(fragment, param);
             }
-        });
-        btnRecommended.setOnClickListener(new View.OnClickListener() {
+        }));
+        btnRecommended.setOnClickListener(onceInInterval(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseFragment fragment = new FragmentRecommended();
                 Map<String, String> param = new HashMap<>();
                 interfaceFragment.onAttachFragment(fragment, param);
             }
-        });
-        btnAbout.setOnClickListener(new View.OnClickListener() {
+        }));
+        btnAbout.setOnClickListener(onceInInterval(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseFragment fragment = new FragmentHowToUse();
                 Map<String, String> param = new HashMap<>();
                 interfaceFragment.onAttachFragment(fragment, param);
             }
-        });
-        btnSettings.setOnClickListener(new View.OnClickListener() {
+        }));
+        btnSettings.setOnClickListener(onceInInterval(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, ActivitySettings.class));
             }
-        });
+        }));
     }
 
     /**
@@ -212,8 +246,10 @@
     public void onStart()
     {
         // Runs on every start, so the listeners are set again each time; setOnClickListener
-        // replaces the previous listener, so each button keeps exactly one.
+        // replaces the previous listener, so each button keeps exactly one. The tap interval is
+        // cleared too, so the first tap after coming back to this screen is always accepted.
         super.onStart();
+        lastNavigationTime = 0;
         onActionComponent();
         onLoadData();
     }
